In rows where a commit connects to lanes more than one column away, the connecting lines paint over each other. Lines to merging lanes and lines to forking-off lanes all run horizontally along the same mid-row height, so whichever is painted last hides the colour of the others, and it becomes hard to tell which lane a line belongs to. Lines going down to parents and lines going up to children should be visibly separate. Where several lines in one direction share a stretch, the nearer lane's line should stay recognisable. Connections to adjacent lanes should look as they do now.

A lane more than LANE_WIDTH away from the marker gets two strokes: a horizontal one from circleCenter to nearCX, then a diagonal from there to the row edge. The merge loop and the fork loop both put the horizontal stroke at rowHeight / 2. The only difference between them is the diagonal, which ends at rowHeight for merging lanes and at 0 for forking-off lanes. Any two such connectors leaving on the same side of the marker therefore lie exactly on top of each other for as long as the shorter one lasts.

With a row height of 20, a marker centre of 9, a merging lane centred at 37 and a forking-off lane centred at 51, the present lines draw the merge stroke from 9 to 30 at y 10, then the fork stroke from 9 to 44, also at y 10. The fork colour covers the whole merge stroke. What is left of the merge connector is a diagonal starting at 30 that seems to branch off the fork line. Since colour is the main cue for following a lane, the row says something misleading about where the merge comes from.

The first half of the remedy is to give each direction its own height. I introduce TRACK_OFFSET, set to 2, and run merge tracks at rowHeight / 2 + TRACK_OFFSET and fork tracks at rowHeight / 2 - TRACK_OFFSET. In the example the merge stroke moves to y 12 and the fork stroke to y 8. Both are 2 pixels wide, so with strokes centred on their coordinates there is a 2 pixel gap between them. An offset of 1 would also stop them overlapping, but the two colours would touch and read as one thick two-tone band.

The direction of the shift follows the direction of the line: parents are below, so merge tracks sit below the middle, and children are above, so fork tracks sit above it. Neither connector then has to cross the other's track to reach its edge. I apply the shift even when a row has connectors in only one direction. Shifting only on conflict would make the same kind of line jump by 2 pixels from row to row, and the loops would have to know about each other. The visible consequence is that every distant connector moves slightly, not just the ones that collide today.

The offset does not help when two merging lanes are on the same side, or two forking-off lanes, because they still share one track. Giving each lane a height of its own would quickly run out of room in a 20 pixel row. Painting order is enough here: if the farthest lane goes first and the nearest last, the nearer colour shows up to its own bend and the farther colour carries on from there.

Today the loops simply follow the order of the arrays they are given. With merging lanes at 37 and 51 in that order, the stroke to 51 is painted second and hides the stroke to 37 from 9 to 30. With farthestFirst the stroke to 51 is painted first, the stroke to 37 then covers it between 9 and 30, and the farther one stays visible from 30 to 44 and along its diagonal. The result no longer depends on how the plot happened to order its lanes.

farthestFirst sorts a clone. The arrays come from PlotCommitAccess and probably belong to the commit itself, so sorting them in place could disturb whatever else reads them. The comparator uses getLaneCenterX, the same function the loops use for x, so the ordering always agrees with what is drawn. Lanes at equal distance on opposite sides do not overlap, and the stable sort keeps their given order.

Adjacent lanes keep their single diagonal from rowHeight / 2. That line has no horizontal part to share, and moving its start would change its slope for no gain. When an adjacent lane occurs together with distant ones it is now painted after them, which suits it for the same reason as before.

The tracks still start at circleCenter, only 2 pixels off the middle, so the marker should cover their beginnings. For a 20 pixel row the marker is probably 8 pixels high, which leaves room, but an implementation that draws a hollow marker is worth a look. In very low rows the offset takes up the whole half: at a height of 4 the tracks lie on the edges, and below that they leave the row. No readable text row is that low, so I do not add clamping.

A test can subclass the renderer and record the drawLine calls. It should pin down that a distant merge and a distant fork in a 20 pixel row use y 12 and y 8, that the diagonals start at those heights and still end at 20 and 0, that two distant merging lanes are painted farthest first whichever way the array is ordered, and that an adjacent lane still gets one stroke starting at y 10. It should also check that the array handed in keeps its order afterwards.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revplot.PlotCommit;
 import org.eclipse.jgit.revplot.PlotCommitAccess;
@@ -31,6 +34,13 @@
 		LINE_WIDTH = 2;
 	
 	/**
+	 * Distance from mid-row of the horizontal tracks that lead to distant lanes. Merge tracks run
+	 * this far below the middle and fork tracks this far above it, so with 2 pixel lines a gap of
+	 * 2 pixels stays between them.
+	 */
+	private static final int TRACK_OFFSET = 2;
+	
+	/**
 	 * Takes half of the smaller of row height and lane width, then makes it even: rowHeight 20
 	 * gives min 14, then 7, then 8; rowHeight 10 gives 5, then 6.
 	 */
@@ -49,6 +59,22 @@
 	private static int getLaneCenterX(PlotLane lane) {
 		// Example: position 3 gives 2 + 42 + 7 = 51.
 		return getLaneX(lane) + LANE_WIDTH / 2;
+	}
+	
+	/**
+	 * Returns the lanes ordered from the farthest from centerX to the nearest. Tracks on the same
+	 * side share their first stretch, so the shorter one must be painted last to stay visible.
+	 * The given array is left untouched.
+	 */
+	private static PlotLane[] farthestFirst(PlotLane[] lanes, final int centerX) {
+		PlotLane[] sorted = lanes.clone();
+		Arrays.sort(sorted, new Comparator<PlotLane>() {
+			@Override
+			public int compare(PlotLane a, PlotLane b) {
+				return Math.abs(getLaneCenterX(b) - centerX) - Math.abs(getLaneCenterX(a) - centerX);
+			}
+		});
+		return sorted;
 	}
 	
 	public void drawCommit(PlotCommit<TLane> commit, int rowHeight) {
@@ -80,19 +106,20 @@
 			drawLine(circleColor, circleCenter, rowHeight, circleCenter, (rowHeight + circleRadius) / 2, LINE_WIDTH);
 			
 			// 合并线
-			for(PlotLane lane : PlotCommitAccess.mergingLanes(commit)) {
+			for(PlotLane lane : farthestFirst(PlotCommitAccess.mergingLanes(commit), circleCenter)) {
 				TColor color = getLaneColor((TLane)lane);
 				int x = getLaneCenterX(lane);
 				
-				// A lane more than one lane width away is drawn as a horizontal segment along
+				// A lane more than one lane width away is drawn as a horizontal track just below
 				// mid-row to half a lane short of the target, then a diagonal to the bottom edge.
 				// Example: center 9 and x 37 differ by 28, so nearCX is 30. An adjacent lane gets
 				// a single diagonal.
 				if(Math.abs(circleCenter - x) > LANE_WIDTH) {
 					// 合并线画法1
 					int nearCX = circleCenter < x ? x - LANE_WIDTH / 2 : x + LANE_WIDTH / 2;
-					drawLine(color, circleCenter, rowHeight / 2, nearCX, rowHeight / 2, LINE_WIDTH);
-					drawLine(color, nearCX, rowHeight / 2, x, rowHeight, LINE_WIDTH);
+					int trackY = rowHeight / 2 + TRACK_OFFSET;
+					drawLine(color, circleCenter, trackY, nearCX, trackY, LINE_WIDTH);
+					drawLine(color, nearCX, trackY, x, rowHeight, LINE_WIDTH);
 				} else {
 					// 合并线画法2
 					drawLine(color, circleCenter, rowHeight / 2, x, rowHeight, LINE_WIDTH);
@@ -104,17 +131,19 @@
 		// Draw lines toward children
 		if(commit.getChildCount() > 0) {
 			// 分叉线
-			for(PlotLane lane : PlotCommitAccess.forkingOffLanes(commit)) {
+			for(PlotLane lane : farthestFirst(PlotCommitAccess.forkingOffLanes(commit), circleCenter)) {
 				TColor color = getLaneColor((TLane)lane);
 				int x = getLaneCenterX(lane);
 				
 				// Uses the same two shapes as the merge lines, but they end at the top edge (y 0),
-				// where the child rows are.
+				// where the child rows are, and the track runs just above mid-row. That keeps it
+				// clear of a merge track on the same side.
 				if(Math.abs(circleCenter - x) > LANE_WIDTH) {
 					// 分叉线画法1
 					int nearCX = circleCenter < x ? x - LANE_WIDTH / 2 : x + LANE_WIDTH / 2;
-					drawLine(color, circleCenter, rowHeight / 2, nearCX, rowHeight / 2, LINE_WIDTH);
-					drawLine(color, nearCX, rowHeight / 2, x, 0, LINE_WIDTH);
+					int trackY = rowHeight / 2 - TRACK_OFFSET;
+					drawLine(color, circleCenter, trackY, nearCX, trackY, LINE_WIDTH);
+					drawLine(color, nearCX, trackY, x, 0, LINE_WIDTH);
 				} else {
 					// 分叉线画法2
 					drawLine(color, circleCenter, rowHeight / 2, x, 0, LINE_WIDTH);
